When a layer has zero height and the drag offset is below the largest anchor, the scale that gets set is unusable: infinite in mode 0, and zero in every other mode. A layer like that has nothing to stretch, so it should keep a scale of 1 in both directions until it has a positive height. This matters because an infinite or zero scale makes the layer's transform meaningless just when the layer is empty or not yet sized. Layers with a positive height must scale exactly as they do today, and the pivot must not change.

The callback works out how far the offset lies below the largest anchor, calls that dragProgress, and turns it into a ratio of height plus progress over height. Mode 0 sets that ratio as the scale and the default case sets its inverse. The only condition on the division is that the progress is greater than zero. Nothing looks at the height, which comes from the low 32 bits of the packed size and is then used directly as the divisor.

That is the cause of the problem. Float division by zero in Java does not throw, so a zero height quietly produces a value that goes straight to setScale. Take anchor 200, offset 150 and height 0: progress is 50, mode 0 computes (0 + 50) / 0, which is Infinity, and the default case computes 1 / Infinity, which is 0. Neither value describes a real stretch. A zero height is probably met when the content is empty or the layer has not been sized yet, and the offset can already be below the anchor at that moment.

The right answer for such a layer is 1, the value the code already falls back on when there is no progress. Stretching is relative to the height, and with no height there is nothing to be relative to. I considered clamping the ratio to some upper bound instead, but any bound would be arbitrary, and a large finite scale on an empty layer is no more meaningful than an infinite one. Skipping setScale altogether is also worse, because the layer could then keep whatever scale an earlier call gave it.

Both cases carry their own copy of the progress and ratio arithmetic, under names like k2, a22 and dragProgress2. I could put the same height condition in each copy, but the two modes are meant to be exact inverses, and that only holds while the copies agree. So I prefer to compute the ratio once, in a private static method called stretchRatio, and let the switch decide only whether to use it or invert it. The condition then lives in one place. The method still reads the offset and the anchors on each call, so the scale keeps following the drag.

For ordinary layers the numbers stay put. With anchor 200, offset 150 and height 200, mode 0 gives 250 / 200 = 1.25 and the other modes give 1 / 1.25 = 0.8, under the present lines and the new ones alike. With the offset at or beyond the anchor the ratio is 1, and inverting it gives exactly 1 again, so the default case needs no special handling for that. With height 0 and progress 50, both modes now give 1 instead of Infinity and 0.

I write the condition as height greater than zero rather than not equal to zero. That also sends a NaN height to 1, since every ordered comparison with NaN is false, where the present arithmetic would pass NaN on to setScale. A negative height, which should not occur, lands on 1 as well. One small difference is that the size is now read even when there is no progress. It is a plain field read on the layer, so I expect no effect from it. The class comment should state the zero-height rule, because it is part of what a user of the callback can observe.

A test should pin the zero-height case for mode 0 and for another mode, with the offset below the anchor, and expect 1 from each. Beside it belong the 1.25 and 0.8 pair for height 200, and an offset equal to the anchor giving 1 in both modes. It is also worth asserting that the pivot is still set to 0.5 and 0 when the height is zero, since that call has to happen whatever the scale is.

@@ -11,7 +11,8 @@
 
 /**
  * Scales a layer by the distance the drag offset lies below the largest anchor, relative to the
- * layer's height. Mode 0 applies the ratio, other modes apply its inverse.
+ * layer's height. Mode 0 applies the ratio, other modes apply its inverse. The scale stays at 1
+ * while the layer has no positive height.
  */
 public final class ScaleAnimator implements Function1 {
     public final DragStateHolder target;
@@ -28,37 +29,34 @@
         DragStateHolder target = this.target;
         LayerProperties coordinates = (LayerProperties) o;
         Unit unit = Unit.INSTANCE;
-        float f = 1.0F;
+        float f = stretchRatio(target, coordinates);
         switch (mode){
             case 0:
-                AnchoredDragState dragState = target.dragState;
-                float k = dragState.offset.floatValue();
-                float a2 = dragState.getAnchors().maxPosition();
-                // Offsets at or beyond the largest anchor give 0, which leaves the scale at 1. For
-                // example, with anchor 200 and offset 150, dragProgress is 50.
-                float dragProgress = k < a2 ? a2 - k : 0.0F;
-                if (dragProgress > 0.0F) {
-                    long l = coordinates.size;
-                    // The low 32 bits of the packed size are read as a float height. For example,
-                    // height 200 with progress 50 gives (200 + 50) / 200 = 1.25.
-                    f = (Float.intBitsToFloat((int)(l & 0xFFFFFFFFL)) + dragProgress) / Float.intBitsToFloat((int)(l & 0xFFFFFFFFL));
-                }
                 coordinates.setScale(f);
                 coordinates.setPivot(PackedFloats.pack(0.5F, 0.0F));
                 return unit;
             default:
-                AnchoredDragState dragState2 = target.dragState;
-                float k2 = dragState2.offset.floatValue();
-                float a22 = dragState2.getAnchors().maxPosition();
-                float dragProgress2 = k2 < a22 ? a22 - k2 : 0.0F;
-                if (dragProgress2 > 0.0F) {
-                    long k3 = coordinates.size;
-                    // Same ratio inverted: height 200 with progress 50 gives 1 / 1.25 = 0.8.
-                    f = 1.0F / ((Float.intBitsToFloat((int)(k3 & 0xFFFFFFFFL)) + dragProgress2) / Float.intBitsToFloat((int)(k3 & 0xFFFFFFFFL)));
-                }
-                coordinates.setScale(f);
+                // Same ratio inverted: height 200 with progress 50 gives 1 / 1.25 = 0.8.
+                coordinates.setScale(1.0F / f);
                 coordinates.setPivot(PackedFloats.pack(0.5F, 0.0F));
                 return unit;
         }
     }
+
+    // Height 200 with progress 50 gives (200 + 50) / 200 = 1.25.
+    private static float stretchRatio(DragStateHolder target, LayerProperties coordinates) {
+        AnchoredDragState dragState = target.dragState;
+        float k = dragState.offset.floatValue();
+        float a2 = dragState.getAnchors().maxPosition();
+        // Offsets at or beyond the largest anchor give 0, which leaves the scale at 1. For
+        // example, with anchor 200 and offset 150, dragProgress is 50.
+        float dragProgress = k < a2 ? a2 - k : 0.0F;
+        // The low 32 bits of the packed size are read as a float height.
+        float height = Float.intBitsToFloat((int)(coordinates.size & 0xFFFFFFFFL));
+        // Dividing by a height of 0 would give an infinite ratio, and 0 once inverted.
+        if (dragProgress > 0.0F && height > 0.0F) {
+            return (height + dragProgress) / height;
+        }
+        return 1.0F;
+    }
 }
